Each of the two height-setter hooks has two separate branches that do the same thing: align the smoother to the request and pass it through. One is for "not eligible" and one is for "not interactive". I want one pass-through exit per hook so the gating reads as a single decision. Behaviour must not change.

Today the center setter hook first checks enabled, snapping, host presence and attachment. If any of these fails, it snaps the smoother to the request when one exists and proceeds. Only after that does it invoke getMaxPanelHeight and compute `interactive`, and a false `interactive` runs an identical snap-and-proceed block. The panel hook repeats the pattern: `eligible` (which also includes `isEligibleMergedShade`) guards one copy of the block. Then getMaxPanelTransitionDistance is read and `interactivePanel` guards a second copy. Whether a request is smoothed at all depends on one decision, but each hook spreads that decision over two copies of the same exit.

The only reason for the split is that the max-height getter should not run when the controller is disabled or detached. I keep that by reading it conditionally: `maxHeight` is the invoked value when the first gate passes and 0 otherwise. The interactive condition starts with the same gate and short-circuits, so neither the getter nor `isCenterInteractive` / `isPanelInteractive` runs in the disabled case. I considered extracting a shared helper that returns a "pass through" decision, but the two hooks read different fields and the branch body is only a snap and a proceed. A conditional read keeps everything local. Both `maxHeight` and `maxPanelPx` remain effectively final, which matters because the smoothing callbacks capture them.

The results must stay exactly as they are today. Suppose the feature is disabled. Today the first branch snaps and proceeds without calling getMaxPanelHeight. With the new lines, `active` is false, `maxHeight` is 0f without an invoke, `interactive` is false, and the single branch snaps and proceeds. Now suppose the controller is enabled and tracking but getMaxPanelHeight returns 0.5. Today the second branch snaps and proceeds, and the new lines do the same because `maxHeight > 1f` fails. A NaN max height still fails the comparison in both versions. For the panel, a shade that fails `isEligibleMergedShade` still never calls getMaxPanelTransitionDistance.

Tests should cover three cases: the disabled path never invokes the max-height getters, the snapping path aligns an existing smoother, and a tracking request with a sufficiently large max height still reaches the rate-limited path. The comments that described the two branches separately need to be merged so they describe the single exit.

@@ -263,21 +263,16 @@
                 settings.accept(host.getContext());
             }
             RateLimitedSmoother smoother = centerSmoothers.get(center);
-            // When disabled, snapping or detached, the smoother is aligned to the request so a
-            // later smoothed phase starts from the real height.
-            if (!enabled.getAsBoolean() || Boolean.TRUE.equals(snapping.get())
-                    || host == null || !host.isAttachedToWindow()) {
-                if (smoother != null) {
-                    smoother.snap(host, requestedPx);
-                }
-                return chain.proceed();
-            }
-            // A max height of 1 px or less leaves no range to smooth over, so the request is
-            // treated as non-interactive.
-            float maxHeight = ((Number) centerMaxHeight.invoke(center)).floatValue();
-            // A smoother still settling keeps the phase interactive after the tracking and
-            // animation flags have cleared.
-            boolean interactive = maxHeight > 1f && (isCenterInteractive(center)
+            // The max height is only read when enabled, not snapping and attached; otherwise it
+            // stays 0 and the request is non-interactive.
+            boolean active = enabled.getAsBoolean() && !Boolean.TRUE.equals(snapping.get())
+                    && host != null && host.isAttachedToWindow();
+            float maxHeight = active ? ((Number) centerMaxHeight.invoke(center)).floatValue() : 0f;
+            // A max height of 1 px or less leaves no range to smooth over, and a smoother still
+            // settling keeps the phase interactive after the tracking and animation flags have
+            // cleared. Non-interactive requests align the smoother so a later smoothed phase
+            // starts from the real height.
+            boolean interactive = active && maxHeight > 1f && (isCenterInteractive(center)
                     || Boolean.TRUE.equals(inFling.get())
                     || smoother != null && smoother.isSettling());
             if (!interactive) {
@@ -348,14 +343,8 @@
             RateLimitedSmoother smoother = panelSmoothers.get(panel);
             boolean eligible = enabled.getAsBoolean() && !Boolean.TRUE.equals(snapping.get())
                     && host != null && host.isAttachedToWindow() && isEligibleMergedShade(panel);
-            if (!eligible) {
-                if (smoother != null) {
-                    smoother.snap(host, requestedPx);
-                }
-                return chain.proceed();
-            }
-            float maxPanelPx = ((Number) panelMaxDistance.invoke(panel)).floatValue();
-            boolean interactivePanel = maxPanelPx > 1f && (isPanelInteractive(panel)
+            float maxPanelPx = eligible ? ((Number) panelMaxDistance.invoke(panel)).floatValue() : 0f;
+            boolean interactivePanel = eligible && maxPanelPx > 1f && (isPanelInteractive(panel)
                     || Boolean.TRUE.equals(inFling.get())
                     || smoother != null && smoother.isSettling());
             if (!interactivePanel) {
